Mailslot requests are hard to follow while debugging. The service's methods mostly return nothing, and the answer to a dequeue goes only to the caller's receiver. A wrong mailslot name, an unexpected category filter, an empty mailslot and a reply that never arrives therefore look much alike from outside. We want an opt-in way for a client to have its create, delete and dequeue requests logged, along with what each dequeue was answered with. It should stay quiet unless debug output is enabled, never log message data, and leave existing callers and delivered results as they are.

The awkward part of this contract is that its calls are fire-and-forget. createMailslot, deleteMailslot, dequeue and dequeueAll are all void, and the outcome of a dequeue reaches only the ResultReceiver passed as notifier. The documentation says an empty mailslot answers with a MailslotIsEmptyMessage, or with an empty list for dequeueAll, but nothing here lets anyone watch that happen. If an award fails to show up, the developer has to put temporary logging into each receiver.

One call is better off already. The service implementation writes a line with the message's simple class name on every enqueue. The other calls probably leave no comparable trace, which still has to be checked in the implementation. So the half of the conversation I am after is the consumer's: which mailslot is asked for, with which category, and what comes back.

I am working in an interface, so there is no method body to put a log call into. Adding another abstract method would break the implementing class, and default methods assume a language level I can't take for granted in an Android project of this style. A nested class is legal at any level and forces nothing on anyone. I therefore add Traced, a final class that implements MailslotService, takes another MailslotService in its constructor and hands each call on to it.

The alternative is a small tracing receiver that callers wrap around their own notifier. That covers replies only, needs doing at each dequeue, and makes every caller repeat the mailslot name and category just for the log. Wrapping the service once, where it is handed to a client, keeps the request and its reply together and needs no change at the calls themselves. The price is some plain delegation for getIntentFilter and the two extract methods, which I accept because those are local helpers with nothing worth tracing.

The reply is the delicate bit. When tracing is on, the wrapper passes its own ResultReceiver to the real service, logs the answer in onReceiveResult, and then calls notifier.send with the same resultCode and resultData. I construct that receiver with a null Handler so that it runs directly on whichever thread delivers the result. The client's receiver still applies its own Handler inside send, so its callback arrives on the thread the client chose. Logging happens before the forward, which means the Bundle is not read by the trace and the client at the same moment.

To say what came back, I use the wrapped service's own extractBundledMessage and extractBundledMessagesList instead of reading the documented keys from the Bundle here. Clients already apply extractBundledMessage to the result of a dequeue, so this is the established way to read a reply, and the key strings stay in one place. It does mean a traced reply is unpacked twice. I expect the extraction to be a plain read of the Bundle, but that is worth confirming in the implementation.

Take dequeue("awards", null, receiver) on an empty mailslot. As things stand the interface gives the developer nothing to see, and only the receiver learns of the MailslotIsEmptyMessage. Through Traced with debug output on, the log gets "dequeue awards, category null" when the call is made and "dequeue awards, category null: MailslotIsEmptyMessage" when the answer arrives. If the second line never appears, no reply came. A misspelled name is now visible in the first line.

For dequeueAll on the same mailslot holding two messages, the request line is "dequeueAll awards, category null" and the reply line ends in "2 messages". An empty mailslot gives "0 messages". The count is enough to tell an empty mailslot from a filter that matches only some of the content, and it keeps the line short. I log class names and counts only, because a message may carry data that has no place in a device log.

A diagnostic must not break what it observes. If resultData is null, or holds no message under the expected key, extraction or the call on its result may throw. I catch RuntimeException around the logging, write a warning with the request and the exception, and still forward the result. The client then receives exactly what it would have received without the wrapper. A null notifier is handed on as null, so the real service decides what that means, just as it does now.

The switch is Log.isLoggable on the tag "MailslotService" at DEBUG level. It is off by default on Android and can be turned on for a device without a new build. While it is off, traceReply returns the client's own receiver, so no extra object sits in the delivery path and nothing is unpacked twice. The check happens when the request is made, so turning output on midway leaves an already pending dequeue without a reply line.

I deliberately leave enqueue unlogged in Traced. The service already reports the message type there, and a second line for the same event would only make the output harder to read. The documentation of enqueue says so, since someone reading a trace would otherwise wonder about the gap. The interface description, dequeue and dequeueAll also get a short note on what is traced, because a nested class at the bottom of an interface is easy to miss.

Nothing changes for existing callers until somebody wraps the service; where that happens is a decision for the code that wires it up. A test should put a fake service behind Traced and check that names, filters and messages arrive unchanged, and that the client's receiver gets the same result code and Bundle with debug output both on and off. Two more cases are worth pinning down: a null Bundle in the reply must still be delivered, and a null notifier must reach the wrapped service as null.

@@ -3,6 +3,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -15,6 +16,9 @@
  * This class is designed to be managed externally by either the Activity or Service lifecycle.
  * <p/>
  * To gain access to the functionality in this class, use the {@link MailslotIntentService} class.
+ * <p/>
+ * To see what a client asks for and what it gets back, wrap the service in {@link Traced} and enable debug output
+ * for the <code>"MailslotService"</code> log tag. Only message types and counts are logged, never message data.
  * <p/>
  * This class tries to handle parallel calls from different client applications, while assuming all the
  * calls to its methods are made from a single thread (per client).
@@ -66,6 +70,8 @@
      * contain a Bundle that will contain the message under the <code>"mailslot.message"</code> key.
      * <p/>
      * If the message is of type {@link MailslotIsEmptyMessage} then the mailslot is empty.
+     * <p/>
+     * {@link Traced} logs the request and the type of the message it is answered with.
      *
      * @param mailslotName  the name of the mailslot to dequeue from.
      * @param categoryFilter filter to use when choosing the next message to retrieve, or null if non should be applied.
@@ -84,6 +90,8 @@
      * contain a Bundle that will contain the messages under the <code>"mailslot.messages_list"</code> key.
      * <p/>
      * If the list is empty the mailslot is empty.
+     * <p/>
+     * {@link Traced} logs the request and the number of messages it is answered with.
      *
      * @param mailslotName  the name of the mailslot to dequeue from.
      * @param categoryFilter filter to use when choosing the next message to retrieve, or null if non should be applied.
@@ -97,6 +105,8 @@
      * <p/>
      * Uses the <code>"mailslot.category"</code> key to set the message category, and the
      * <code>"mailslot.message"</code> key to add the message data to the intent's extras.
+     * <p/>
+     * {@link Traced} hands this call on without logging it, as the service logs the message type itself.
      *
      * @param message the message to enqueue.
      */
@@ -127,4 +137,88 @@
      * @param mailslotName Mailslot name to remove.
      */
     public void deleteMailslot(String mailslotName);
+
+    /**
+     * Hands every call on to another service, and logs the mailslot requests and the replies to them.
+     */
+    public static final class Traced implements MailslotService {
+
+        private static final String TAG = "MailslotService";
+        private final MailslotService mService;
+
+        public Traced(MailslotService service) {
+            mService = service;
+        }
+
+        @Override
+        public IntentFilter getIntentFilter() {
+            return mService.getIntentFilter();
+        }
+
+        @Override
+        public MailslotMessage extractBundledMessage(Bundle extras) {
+            return mService.extractBundledMessage(extras);
+        }
+
+        @Override
+        public ArrayList<MailslotMessage> extractBundledMessagesList(Bundle extras) {
+            return mService.extractBundledMessagesList(extras);
+        }
+
+        @Override
+        public void dequeue(String mailslotName, UUID categoryFilter, ResultReceiver notifier) {
+            String request = trace("dequeue " + mailslotName + ", category " + categoryFilter);
+            mService.dequeue(mailslotName, categoryFilter, traceReply(request, false, notifier));
+        }
+
+        @Override
+        public void dequeueAll(String mailslotName, UUID categoryFilter, ResultReceiver notifier) {
+            String request = trace("dequeueAll " + mailslotName + ", category " + categoryFilter);
+            mService.dequeueAll(mailslotName, categoryFilter, traceReply(request, true, notifier));
+        }
+
+        @Override
+        public void enqueue(MailslotMessage message) {
+            mService.enqueue(message);
+        }
+
+        @Override
+        public void createMailslot(String mailslotName, UUID categoryFilter) {
+            trace("createMailslot " + mailslotName + ", category " + categoryFilter);
+            mService.createMailslot(mailslotName, categoryFilter);
+        }
+
+        @Override
+        public void deleteMailslot(String mailslotName) {
+            trace("deleteMailslot " + mailslotName);
+            mService.deleteMailslot(mailslotName);
+        }
+
+        private static String trace(String request) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, request);
+            }
+            return request;
+        }
+
+        private ResultReceiver traceReply(final String request, final boolean all, final ResultReceiver notifier) {
+            if (notifier == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return notifier;
+            }
+            // No handler here: the client's receiver still picks its own thread when the result is sent on.
+            return new ResultReceiver(null) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    try {
+                        Log.d(TAG, request + ": " + (all
+                                ? mService.extractBundledMessagesList(resultData).size() + " messages"
+                                : mService.extractBundledMessage(resultData).getClass().getSimpleName()));
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, request + ": unreadable reply", e);
+                    }
+                    notifier.send(resultCode, resultData);
+                }
+            };
+        }
+    }
 }
